The splash ad listener takes an integer index that picks its whole role: 0 to 3 are the four splash slots and 5 is the re-show on resume. Nothing checks it. Any other value, such as 4 or -1, is quietly treated as the fourth slot, so it can mark slot 3 as ended while the real slot 3 is still loading, and the waterfall may close early. The role test and the slot-to-flag and slot-to-show-type mappings are also repeated through the class. Unknown indices should be rejected when the listener is built, and each role should be decided in one place.

Today the class gives every callback its behaviour by comparing `index` with 5. Five methods test `index == 5` in the same way: `onAdFinished`, `onAdFailedToLoad`, `onAdDismissed`, `onAdClosed` and `onAdFailedToShow`. Anything that is not 5 counts as a splash slot. Inside the splash path there are two more mappings on the same integer. `slotEnded` uses a switch whose `default` branch sets `manager.fourthAdHandled`. `showLoadedAd` uses a chain of ternaries whose last branch gives show type 3 to "any other index".

So the class has no idea of a bad index. A listener built with 4, 6 or -1 acts as a splash slot. When it ends it sets the fourth handled flag, and when it shows it uses type 3. Take index 4 with slots 0, 1 and 2 already failed and the real slot 3 still loading. Under the present lines, a finish on the index-4 listener sets `fourthAdHandled`. All four flags now read true and `showing` is false, so `loading` is cleared and `callback.onTimeout()` runs. The splash moves on while slot 3 may still be about to deliver an ad. When the real slot 3 does end, its own `handled` is still false, so it sets the fourth flag again, sees all four set, and calls the splash callback a second time. The class comment promises the next screen opens only once, and a bad index breaks that promise without any error.

The program only ever builds these listeners with 0, 1, 2 and 3 from the splash screen and with 5 from the re-show path. The test builds one with 0. Rejecting every other value in the constructor therefore costs no current caller anything, and it turns a silent miscount into an immediate `IllegalArgumentException` that names the bad index. I want the check in the constructor and not in the callbacks. The index is final, so it can be judged once. A failure at construction points at the caller that built the listener, not at some later ad event on another thread of control.

I also want the role decided in one place. I will add two private constants, one for the resume index (5) and one for the number of splash slots (4), plus a small `isResume()` helper that the five callbacks use in place of the literal comparison. Each callback keeps its present branches: on resume it calls `callback.onNextAction()`, and on a slot it does what it does today. `onAdDismissed` stays a no-op for slots and `onAdClosed` and `onAdFailedToShow` still forward to the callback. Only the test expression changes.

I considered a proper enum for the role, or subclasses for slot and resume listeners. Both would change the constructor that the splash activity, the show task and the test all call with `(manager, callback, int)`. Keeping the int and validating it leaves every caller compiling and behaving the same, and it still removes the repeated magic number. The constants stay private because no caller needs them, and adding them to the public surface would commit the class to a naming it does not need to promise.

The manager's four flags get two helpers. `setSlotHandled(int)` maps 0 to 3 onto the four fields, and `allSlotsHandled()` reads them together. `slotEnded` uses both in place of its inline switch and its long condition. `showLoadedAd` calls `setSlotHandled` for every slot in a loop instead of writing the four fields by hand. The setter's switch names case 3 explicitly, and its default now throws instead of falling into the fourth flag. Since the constructor already limits slot listeners to 0 to 3, that throw only guards against a future slip inside the class. It cannot fire for any listener that can be built.

The show-type mapping moves into a static `showTypeFor(int)` switch with the same results: 0 gives 2, 1 gives 5, 2 gives 4, and the default gives 3. I keep the default rather than listing case 3 alone, because `showLoadedAd` has no resume guard. A resume listener that reaches it today gets type 3, and it must keep getting 3. The comment in `showLoadedAd` that says "any other index gives 3" becomes false in spirit once other indices cannot exist, so it now says that slot 3 and the resume listener give 3.

The cast of `callback` to `SplashAdHandler` in `showLoadedAd` stays exactly where it is. The test builds a slot-0 listener with a plain `AdCallback` and drives it through a load, so moving the cast into the constructor would make that test fail at construction instead of wherever it fails now. That is a change to what a caller gets, and it is not part of this task. The comment warning about the cast stays true and stays put.

Several things do not move. `manager.showing` is still checked first and set before any flag, so the first loaded slot still wins and later ones still return at once. The per-instance `handled` guard still makes a slot count once even if it both finishes and fails. The last ending slot still decides between `onAdFailedToLoad` and `onTimeout` through the `failed` argument, and `loading` is still cleared just before. The example in the comment inside `slotEnded`, with slots 0, 1 and 3 failing and slot 2 finishing, still holds: all four flags end up set and `onTimeout` is called.

With valid input nothing changes. A slot-1 listener whose ad loads first still sets `showing`, marks all four flags and runs the show task with type 5. A slot-2 listener that fails after the other three have ended still clears `loading` and calls `onAdFailedToLoad`. A resume listener (5) that gets a close still calls `onNextAction`. With index 4, the constructor now throws `IllegalArgumentException` with the message "Unknown ad listener index: 4", so the early timeout and the double callback described above cannot happen.

The class javadoc says the listener serves index 0 to 3 or index 5. I will add to the constructor's documentation that any other index is rejected, so the contract sits next to the check. The file-level comment still describes the split by index correctly, so it needs no change.

A test should pin down a few things. Building with 4, 6 and -1 throws, and building with 0 to 3 and 5 does not. A resume listener calls `onNextAction` on finish, load failure, dismissal, close and show failure. Four slot listeners that all end call the splash callback exactly once. Ending the same slot twice does not count twice. A slot that shows sets all four handled flags on the manager. A further test could check that a resume listener reaching `showLoadedAd` still uses type 3, though that needs a `SplashAdHandler` callback to get past the cast.

Beyond this class, nothing needs to change. The show task builds its resume listener with 5, and the splash screen builds the four slots with 0 to 3, so both stay valid. The slot load callback only calls methods whose public behaviour stays the same for valid indices.

@@ -19,6 +19,11 @@
  * slot has ended or one of them is shown, so the next screen opens only once.
  */
 public final class AdLoadCallback extends AdCallback {
+    /** Index of the listener that re-shows an interstitial on resume. */
+    private static final int RESUME_INDEX = 5;
+    /** Number of splash slots; slot indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 4;
+
     public final SplashAdManager manager;
     public final AdCallback callback;
     public final int index;
@@ -27,7 +32,14 @@
      */
     private boolean handled;
 
+    /**
+     * Builds the listener of splash slot {@code index} (0 to 3) or of the resume re-show (5). Any
+     * other index is rejected, so it can never be counted as one of the four slots.
+     */
     public AdLoadCallback(SplashAdManager manager, AdCallback callback, int index) {
+        if (index != RESUME_INDEX && (index < 0 || index >= SLOT_COUNT)) {
+            throw new IllegalArgumentException("Unknown ad listener index: " + index);
+        }
         this.manager = manager;
         this.callback = callback;
         this.index = index;
@@ -35,7 +47,7 @@
 
     @Override
     public void onAdFinished() {
-        if (index == 5) {
+        if (isResume()) {
             callback.onNextAction();
         } else {
             slotEnded(false);
@@ -44,7 +56,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        if (index == 5) {
+        if (isResume()) {
             callback.onNextAction();
         } else {
             slotEnded(true);
@@ -53,14 +65,14 @@
 
     @Override
     public void onAdDismissed() {
-        if (index == 5) {
+        if (isResume()) {
             callback.onNextAction();
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (index == 5) {
+        if (isResume()) {
             callback.onNextAction();
         } else {
             callback.onAdClosed();
@@ -69,7 +81,7 @@
 
     @Override
     public void onAdFailedToShow(AdError error) {
-        if (index == 5) {
+        if (isResume()) {
             callback.onNextAction();
         } else {
             callback.onAdFailedToShow();
@@ -85,13 +97,12 @@
         // Marking every slot handled along with showing keeps slotEnded from reporting a load
         // failure or timeout once an ad is being shown.
         manager.showing = true;
-        manager.firstAdHandled = true;
-        manager.secondAdHandled = true;
-        manager.thirdAdHandled = true;
-        manager.fourthAdHandled = true;
-        // Maps the slot index to the show type: 0 gives 2, 1 gives 5, 2 gives 4, and any other
-        // index gives 3.
-        int type = index == 0 ? 2 : index == 1 ? 5 : index == 2 ? 4 : 3;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlotHandled(slot);
+        }
+        // Maps the listener index to the show type: 0 gives 2, 1 gives 5, 2 gives 4, and slot 3
+        // or the resume listener gives 3.
+        int type = showTypeFor(index);
         // For splash slots the callback must be a SplashAdHandler, or this cast throws.
         AppCompatActivity activity = ((SplashAdHandler) callback).activity;
         new InterstitialShowTask(type, activity, manager, this).run();
@@ -102,16 +113,11 @@
             return;
         }
         handled = true;
-        switch (index) {
-            case 0: manager.firstAdHandled = true; break;
-            case 1: manager.secondAdHandled = true; break;
-            case 2: manager.thirdAdHandled = true; break;
-            default: manager.fourthAdHandled = true; break;
-        }
+        setSlotHandled(index);
         // Example: slots 0, 1 and 3 fail, then slot 2 finishes with nothing shown. All four flags
         // are now set and loading is cleared, and because the last end was not a failure,
         // onTimeout is called.
-        if (manager.firstAdHandled && manager.secondAdHandled && manager.thirdAdHandled && manager.fourthAdHandled && !manager.showing) {
+        if (allSlotsHandled() && !manager.showing) {
             manager.loading = false;
             // The last slot to end tells how the waterfall ended.
             if (failed) {
@@ -121,4 +127,36 @@
             }
         }
     }
+
+    private boolean isResume() {
+        return index == RESUME_INDEX;
+    }
+
+    /**
+     * Maps a listener index to the interstitial show type: 0 gives 2, 1 gives 5, 2 gives 4, and
+     * slot 3 or the resume listener gives 3.
+     */
+    private static int showTypeFor(int index) {
+        switch (index) {
+            case 0: return 2;
+            case 1: return 5;
+            case 2: return 4;
+            default: return 3;
+        }
+    }
+
+    /** Sets the manager's handled flag of one splash slot (0 to 3). */
+    private void setSlotHandled(int slot) {
+        switch (slot) {
+            case 0: manager.firstAdHandled = true; break;
+            case 1: manager.secondAdHandled = true; break;
+            case 2: manager.thirdAdHandled = true; break;
+            case 3: manager.fourthAdHandled = true; break;
+            default: throw new IllegalArgumentException("Not a splash slot: " + slot);
+        }
+    }
+
+    private boolean allSlotsHandled() {
+        return manager.firstAdHandled && manager.secondAdHandled && manager.thirdAdHandled && manager.fourthAdHandled;
+    }
 }
